The application stores the access token's lifetime and the second it was issued, but nothing answers the question callers actually have: is the stored token still good to use, or should it be refreshed first? Each caller would have to combine the two stored numbers itself and decide what "no token" or "nothing stored" means. I want the application to report whether the access token is due for a refresh, and how long it has left, with an optional safety margin so a token about to run out is refreshed early. Signed-out or fresh sessions must count as expired.

Today the session keeps three related values. `storeTokens` and `saveAccessToken` write the token strings. `setExpiryTime(expiryTime, lastTime)` writes the lifetime and the issue time in one edit, both in seconds. `getExpiryTime` and `getLastTime` read them back, each defaulting to 0. RefreshTokenApi stores `expires_in` together with `System.currentTimeMillis() / 1000L`, so the pair means "the token runs out at second lastTime + expiryTime". That meaning lives only in a comment. No method turns it into an answer.

That gap matters because the expiry check is the whole point of storing the pair. Without a shared answer, every place that sends an authenticated request has to repeat the arithmetic and the unit conversion itself. It also has to decide on its own how to treat the edge states this class produces: a fresh install with lifetime 0 from time 0, and a signed-out session where MobileActivity stores two empty strings as tokens. Those are easy to get subtly different from one caller to the next.

The class already owns the stored format and the default values, so the check belongs here. I plan three things. `getExpiresAt()` returns the absolute second the token runs out. `getSecondsUntilExpiry(nowSeconds)` returns the time left. `isAccessTokenExpired` comes in two forms: one takes the current second and a margin, and one uses the wall clock and a default margin.

The margin is the optional part of the feature. A token with a few seconds left can die while the request is in flight, so callers should be able to treat it as expired a little early. I expose the default as a public constant `DEFAULT_EXPIRY_MARGIN` of 60 seconds. A caller that needs a different tolerance can pass its own, and a negative margin is clamped to 0 rather than extending the token's life.

I considered changing `setExpiryTime` to store an absolute expiry instead of the pair, which would make the check a single comparison. I reject that because the stored keys `expiry_time` and `last_time` may already sit in saved preferences. BundleSyncingServiceTest also asserts `getExpiryTime()` returns 3600 and `getLastTime()` returns the issue time. The stored format and those getters stay exactly as they are, and the new methods only read them.

Taking `nowSeconds` as a parameter, rather than always reading the clock, keeps the check testable and matches how RefreshTokenApi already computes seconds. The no-argument form does the same `System.currentTimeMillis() / 1000L` conversion, so both forms agree on units.

Several edge cases need a decision. If `getExpiryTime()` is 0 or less, nothing meaningful was stored, so `getExpiresAt()` returns 0 and the token counts as expired. Without that rule, a fresh install would read as "expires at second 0", which is also expired, but the explicit rule covers a stored lifetime of 0 with a non-zero issue time too. If `getAccessToken()` is null (never stored) or empty (after `storeTokens("", "")`), the token counts as expired regardless of times, checked with the same `TextUtils.isEmpty` the file already uses. `getSecondsUntilExpiry` is a plain difference, so it goes to 0 or below once the token has run out.

Here is an example with the stored pair (3600, 1000). `getExpiresAt()` gives 4600. At now = 4500 with margin 60, 100 seconds remain, which is more than 60, so the token is not expired. At now = 4550, 50 seconds remain, which is at or below 60, so it is expired. At now = 4600 with margin 0, 0 remains and it is expired, because the comparison is "at most the margin". Under the present lines, none of these questions can be asked of the class at all. For a signed-out session with the same pair, the new check returns true straight away because the token string is empty.

Nothing existing changes behaviour. The setters, getters, defaults and key names are untouched. I only update comments that describe these values: the class description, the `setExpiryTime` doc, and the notes on `getAccessToken` and `getExpiryTime`, so they point to the new check and say how null, empty and zero are read. Callers such as RefreshTokenApi keep working as they are. Wiring them to the check is a follow-up for their own code, not this class.

A test should pin down the examples above: expired at exactly the margin, not expired just outside it, a negative margin behaving like 0, an empty or null token always expired, a zero lifetime always expired, and `getExpiresAt()` equal to issue time plus lifetime after `setExpiryTime`. It should also confirm that `saveAccessToken` alone leaves the stored times, and so the answer, unchanged until `setExpiryTime` is called.

@@ -43,7 +43,7 @@
  * The app's Application: the Volley queue, the stored session (tokens, their times, the
  * subscriber and the player settings), the database helper, and the Swrve and Branch set-up.
  * It tells the syncing service when the app comes to the foreground (1) or goes to the
- * background (2).
+ * background (2), and it can tell whether the stored access token is due for a refresh.
  */
 public class DemoApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -53,6 +53,12 @@
      */
     public static final String TAG = DemoApplication.class.getSimpleName();
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * Seconds before the stored expiry at which isAccessTokenExpired() already reports the access
+     * token as expired, so a request sent just before that moment does not reach the server with a
+     * token that runs out on the way.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN = 60;
     private static DemoApplication mInstance;
     /**
      * Cached installation id, filled by the first call to id and returned from then on without
@@ -199,7 +205,8 @@
     }
 
     public String getAccessToken() {
-        // null when no token has ever been stored, an empty string after storeTokens("", "").
+        // null when no token has ever been stored, an empty string after storeTokens("", "");
+        // isAccessTokenExpired treats both as expired.
         return mPreferences.getString("access_token", null);
     }
 
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Both in seconds: the token lives expiryTime seconds from lastTime.
+     * Both in seconds: the token lives expiryTime seconds from lastTime. getExpiresAt and
+     * isAccessTokenExpired read the pair back.
      */
     public void setExpiryTime(long expiryTime, long lastTime) {
         // One edit keeps the pair consistent: 3600 and 1000 mean the token runs out at second
@@ -217,12 +225,49 @@
     }
 
     public long getExpiryTime() {
-        // 0 when nothing was stored, so a fresh install reads as lifetime 0 from time 0.
+        // 0 when nothing was stored, so a fresh install reads as lifetime 0 from time 0, which
+        // isAccessTokenExpired reports as expired.
         return mPreferences.getLong("expiry_time", 0);
     }
 
     public long getLastTime() {
         return mPreferences.getLong("last_time", 0);
+    }
+
+    /**
+     * The second at which the stored access token runs out: lastTime plus expiryTime, or 0 when no
+     * lifetime has been stored.
+     */
+    public long getExpiresAt() {
+        long expiryTime = getExpiryTime();
+        if (expiryTime <= 0) {
+            return 0;
+        }
+        return getLastTime() + expiryTime;
+    }
+
+    /**
+     * Seconds from nowSeconds until the access token runs out; 0 or less once it has.
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        return getExpiresAt() - nowSeconds;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis() / 1000L, DEFAULT_EXPIRY_MARGIN);
+    }
+
+    /**
+     * Whether the stored access token should be refreshed before use at nowSeconds, counting it
+     * as expired marginSeconds early; a negative margin counts as 0. A missing or empty token, or
+     * one with no stored lifetime, always counts as expired.
+     */
+    public boolean isAccessTokenExpired(long nowSeconds, long marginSeconds) {
+        if (TextUtils.isEmpty(getAccessToken()) || getExpiresAt() == 0) {
+            return true;
+        }
+        // With 3600 from 1000 and a margin of 60, second 4500 is still fine and 4550 is expired.
+        return getSecondsUntilExpiry(nowSeconds) <= Math.max(marginSeconds, 0);
     }
 
     /**
